Rows in the shop list only report ordinary taps. A long press on an item does nothing, so screens cannot offer secondary actions such as showing details or a quick-buy prompt. The adapter should optionally report long presses with the row's position and item.

Today the adapter exposes a single optional `itemClickListener`. In `bindViewHolder` it sets an `OnClickListener` on `holder.itemView`, and that listener forwards the bind-time `position` and `item`. Nothing is registered for long presses. A screen that wants a secondary gesture on a shop row would have to reach into the holder's views itself, and the adapter keeps those private to binding. The shop screen already builds its adapter and attaches a `Function2<Integer, ShopBean, Unit>` through `setItemClickListener`, so it is natural to offer long presses the same way.

I am adding a second optional listener with the same `Function2<? super Integer, ? super ShopBean, Unit>` shape. It gets a getter and setter that match the existing pair. In `bindViewHolder`, next to the click listener, I register an `OnLongClickListener`. I could make one listener with a flag that says whether the press was long. That would change the signature the existing caller implements, so separate listeners keep `setItemClickListener` untouched and let callers opt in.

The long-click handler must return a boolean. When no listener is set, it returns false, so the press is not consumed and no long-press feedback suggests something happened. When a listener is set, it invokes the listener and returns true, so the press does not also count as a normal click. The values come from the same captured `position` and `item` that the click path uses. Holders are marked non-recyclable, so each row's closure stays tied to the item it was bound with, just as it does for clicks. A test should check three things: a long press with a listener set invokes it once with the bound position and item; the press counts as consumed; and with no listener it is not consumed, so the click listener is triggered on release.

For example, take a row bound at position 2. Today, long-pressing it does nothing through the adapter. After the change, with a listener set, the listener receives (2, thatItem) and the handler returns true. With no listener set, the handler returns false. Tapping the same row still calls `itemClickListener` with (2, thatItem), exactly as before.

@@ -35,6 +35,19 @@
         this.itemClickListener = function2;
     }
 
+    /**
+     * Optional; when null, long presses are not consumed.
+     */
+    public Function2<? super Integer, ? super ShopBean, Unit> itemLongClickListener;
+
+    public final Function2<Integer, ShopBean, Unit> getItemLongClickListener() {
+        return (Function2<Integer, ShopBean, Unit>) this.itemLongClickListener;
+    }
+
+    public final void setItemLongClickListener(Function2<? super Integer, ? super ShopBean, Unit> function2) {
+        this.itemLongClickListener = function2;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_shop;
@@ -67,5 +80,16 @@
 
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                Function2<Integer, ShopBean, Unit> listener = getItemLongClickListener();
+                if (listener == null) {
+                    return false;
+                }
+                listener.invoke(Integer.valueOf(position), item);
+                return true;
+            }
+        });
     }
 }
